When the native core asks this base class to build its module, any failure after the subclass's create has returned leaves that module orphaned. Examples are an exception from one of the metadata getters or setters, or from adding the reference to the handle. The error code still reaches the native side, but nothing ever releases the module that was built for the call. A retried registration can pile these up.

A failed creation should release whatever it already built and return the same error code as today. It should also leave no pointer behind for the native caller.

Today the callback's invoke calls createInternal and then adds a reference to the module's handle. Only after that does it write the handle's pointer into pValue, all inside one try that catches Throwable. createInternal first calls the subclass's create and then runs ten calls in a row that fill in options, name, title, product, company, copyright and the four version numbers. Each of them except the options call calls a subclass getter first. A throw at any point goes to the catch in invoke, which returns NResult.setLastError(th). The catch never touches the module.

That catch is the weakness. Once create has returned, a live NModule exists that holds its own reference to a native object. If setName, setCopyright or any other setter throws, createInternal loses its local variable. invoke never receives the module either, so nobody can release it. The same happens when NObject.ref itself fails: the module exists and is reachable only from a local variable that is about to go out of scope. Whether garbage collection ever frees it is at best up to finalization, which is probably neither prompt nor guaranteed. The native side gets an error code and most likely asks again later, and each attempt leaves one more orphan.

Take a subclass whose getModuleCopyrightYears throws an IllegalStateException. Today create builds module A, the options, name, title, product and company are set, and the copyright line throws. invoke catches the exception and returns the error code. Module A stays alive with its native reference held. With the fix, the same exception leaves the initialization step, a finally in createInternal sees that initialization did not complete and disposes A, and the exception continues to invoke. There the module variable is still null, so its own cleanup does nothing, and the same error code is returned.

I split createInternal so the cleanup does not force the whole block of setters one level deeper. createInternal keeps calling create. It then hands the module to a new private initialize method that holds the existing setters unchanged, wrapped in a try/finally guarded by an initialized flag. I use a flag with finally instead of catching Throwable and rethrowing. A rethrow of a caught Throwable from a method without a throws clause only compiles under precise rethrow. It would also tie the code to whatever checked exceptions the setters might declare. The flag-and-finally form works either way and lets the original exception travel untouched.

The second case is the order of ref and setValue in invoke. If I kept ref first and cleaned up afterwards, a failing setValue would leave one extra reference. Undoing it would need a matching release call that this class does not use anywhere. I therefore write the pointer first and add the reference second. The native caller reads pValue only after the callback returns, and then probably only after a zero result, so the order inside the callback does not change what it sees on success. If ref throws, a finally resets pValue to null so no stale pointer is left, and the outer catch disposes the module. Its own reference then goes away, and no extra reference was ever added. An example: with a working create and setters but a failing ref, today pValue stays untouched and the module leaks. After the fix, pValue briefly holds the handle's pointer, is cleared back to null, the module is disposed, and setLastError produces the same code as before.

The outer catch now calls the same release helper, with the module variable declared before the try and starting as null. This covers a failure in getHandle or setValue after createInternal has succeeded. When createInternal itself throws, the variable is still null and the helper returns at once. Double disposal cannot happen, because createInternal's finally handles only failures inside createInternal, and invoke's catch handles only failures after it returned.

The helper calls dispose on the module and ignores any throwable from it. This matters because the exception that triggered the cleanup is the one that has to reach setLastError. A second failure during disposal must not replace it or escape across the native boundary, which is the very thing the callback's catch exists to prevent. A short comment in the empty catch says so. The helper is static and private, so no subclass or caller sees it. I expect dispose on an NObject to release the reference the Java wrapper holds. That still has to be checked against NObject, but it is the natural counterpart to the ref this class already calls.

Success behaves as before: same module from create, same metadata in the same order, one added reference, the pointer written out, zero returned. getModule, the field that keeps the callback reachable, and every abstract method keep their signatures. The plugin module subclass overrides create and the other abstract members, and it compiles and behaves as it does today. The only new contract is in the javadoc on create. create should return a fresh module that nothing else holds, because the base class may now dispose it when setup fails. A create that returned a shared, cached module would already have been questionable, since the native side takes ownership of a reference to it.

If create itself throws, nothing has been built and nothing is released, as before. If create returns null, initialize fails on the first setter with a NullPointerException, the finally hands null to the helper, which ignores it, and the error code comes back as today. A failure inside a getter such as getModuleName behaves the same as a failure inside a setter, because both happen within initialize.

The class comment at the top says failures come back as error codes. I extend that sentence to say the module already built for the call is disposed. I replace the inline comment about adding the reference before handing out the pointer, since the order inside invoke is now the reverse. The new comment explains why writing first is safe.

A test should use a small subclass whose create returns a module it can observe, and whose copyright-years getter throws. It should assert three things: the callback returns a nonzero code, pValue still holds no pointer, and the module has been disposed. A second case should make everything succeed. It should check that pValue holds the handle's pointer and that exactly one reference was added, so the success path is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * stores the handle it gets back. The native side then calls moduleCreateProc, which builds the
  * module through create, fills in its metadata, adds a reference and writes the handle's pointer
  * out. A failure inside the callback comes back as an error code instead of being thrown across
- * the native boundary.
+ * the native boundary, and a module already built for that call is disposed rather than left
+ * behind.
  */
 package com.pelnenor.lang.impl;
 
@@ -36,13 +37,26 @@
 
 		@Override
 		public int invoke(PointerByReference pValue) {
+			NModule module = null;
 			try {
-				NModule module = createInternal();
-				// Adds a reference to the handle before its pointer is given to the native caller.
-				NObject.ref(module.getHandle());
-				pValue.setValue(module.getHandle().getPointer());
+				module = createInternal();
+				HNObject hModule = module.getHandle();
+				// The pointer is only read by the native caller after a zero result, so it is written
+				// first; if adding the reference then fails, it is cleared and no extra reference is left.
+				pValue.setValue(hModule.getPointer());
+				boolean referenced = false;
+				try {
+					NObject.ref(hModule);
+					referenced = true;
+				} finally {
+					if (!referenced) {
+						pValue.setValue(null);
+					}
+				}
 				return 0;
 			} catch (Throwable th) {
+				// The module was built but never handed over, so it is released here.
+				release(module);
 				return NResult.setLastError(th);
 			}
 		}
@@ -60,6 +74,20 @@
 
 	private NModule createInternal() {
 		NModule module = create();
+		boolean initialized = false;
+		try {
+			initialize(module);
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				// A module that cannot be set up is released instead of being left behind.
+				release(module);
+			}
+		}
+		return module;
+	}
+
+	private void initialize(NModule module) {
 		// The option depends on the platform: UNICODE on Windows, NOUNICODE elsewhere.
 		module.setOptions(EnumSet.of(Platform.isWindows() ? NModuleOption.UNICODE : NModuleOption.NOUNICODE));
 		module.setName(getModuleName());
@@ -72,7 +100,17 @@
 		module.setVersionMinor(getComponentVersionMinor());
 		module.setVersionBuild(getModuleVersionBuild());
 		module.setVersionRevision(getModuleVersionRevision());
-		return module;
+	}
+
+	private static void release(NModule module) {
+		if (module == null) {
+			return;
+		}
+		try {
+			module.dispose();
+		} catch (Throwable th) {
+			// Ignored so that the failure which made the release necessary is the one reported.
+		}
 	}
 
 	protected NModule getModule() {
@@ -82,6 +120,11 @@
 		return NObject.<NModule> fromHandle(pModule, false, false, NModule.class);
 	}
 
+	/**
+	 * Builds a new module for the native callback. If setting its metadata or handing it over
+	 * fails, the module is disposed, so an implementation should return a fresh module that
+	 * nothing else holds on to.
+	 */
 	protected abstract NModule create();
 
 	protected abstract String getModuleName();
